The part 5 loss grid of the loss schedule can only be reached slot by slot. Code outside the package sees nothing but the flat fields list, so finding, say, the farm loss of the second row means counting list positions by hand. The two rows also repeat the same twelve registrations one by one. Callers need a way to reach any loss slot and any row total by row and column number, with clear failures for numbers outside the grid. Registration order and the fields list must stay exactly as they are.

Right now the schedule declares two rows of five loss amounts, each followed by a total, as twelve separate package-private fields: noncapLoss1 through partnerLoss1 with part5Total1, then the same five names with a 2 suffix and part5Total2. The constructor registers them with twelve consecutive fields.add calls, sitting between the part5E add and the part5F add. Nothing in the class records that these twelve slots form a grid. The class comment says so in prose, but the code offers no row or column notion at all.

That matters for anyone outside the package. The example program only ever builds schedules and looks at them through FormSection, and the tests read the fields list. A caller that wants the farm loss of row 2 today has to count positions: the header and title take indexes 0 to 4, part5D and part5E take 5 and 6, row 1 runs from 7 to 12, and row 2 starts at 13, so farmLoss2 sits at index 15. That number depends on every slot declared above it and quietly shifts if the header ever gains a slot. It is the kind of magic index that breaks without warning.

What I want is a small, row-and-column view of the grid that sits beside the existing fields and does not replace them. I will keep every field name as it is, because tests or other classes in the package may refer to them directly, and I will keep the fields list identical in content and order. On top of that the class gets two public constants, LOSS_ROWS set to 2 and LOSS_COLUMNS set to 5, and three public lookups: lossSlot(row, column) for a single loss amount, lossTotal(row) for a row's total, and lossSlots(row) for the five loss amounts of one row. Rows and columns count from 1, which matches the _1 and _2 suffixes in the slot names and the way the form itself reads.

To back these lookups I add a private two-dimensional array, lossRows, declared right after part5Total2. Each inner array holds the five loss slots of a row followed by its total, in the order the fields are declared. Because instance initializers run in textual order, every referenced field is already constructed when the array initializer runs, so the array never holds nulls. Keeping the total as the sixth entry of each row lets one structure serve both the slot and total lookups.

I considered turning the twelve fields into the array alone and dropping the named fields, but that would break any code in the package that names them, and it would change nothing useful for callers. I also considered building the slots in a loop from a name template like fld_part5_noncaploss_ plus the row number; that saves declarations but hides the exact stored names, which saved data probably relies on, and makes them harder to search for. Referencing the existing fields keeps the names literal and visible.

With the array in place, the constructor no longer needs the twelve individual adds. A nested loop over lossRows and over each row adds the slots in row order, loss slots first and total last, which reproduces exactly noncapLoss1 through part5Total1 and then noncapLoss2 through part5Total2. The adds before it (part5D, part5E) and after it (part5F onward) stay untouched, so the list still holds 34 slots in the same order. The constructor comment currently says there are 34 adds, one per declared slot; that stops being literally true once a loop does twelve of them, so I reword it to say 34 slots are registered. The inline comment about row 1 and row 2 each being followed by its total stays accurate.

Bounds need care. lossSlot checks that column lies between 1 and LOSS_COLUMNS before indexing. This check matters beyond tidiness: each inner array has six entries, so without it lossSlot(1, 6) would silently hand back part5Total1 as though it were a loss amount. With the check, column 6 throws IndexOutOfBoundsException, and the total is reachable only through lossTotal. Rows are checked in a private helper, lossRow, shared by all three public methods, so lossSlot(3, 1), lossTotal(0) and lossSlots(-1) all fail the same way with a message naming the bad row and the allowed range. I use IndexOutOfBoundsException because these really are positional lookups, and the file has no error handling style of its own to follow.

For lossSlots I return a copy of the first LOSS_COLUMNS entries rather than the inner array itself. Handing out the internal row would let a caller overwrite an entry and silently change what later lookups return, and it would also expose the total as a sixth element. System.arraycopy into a fresh array of length five avoids both without any new import.

Two examples. Today, getting row 2's farm loss from outside the package means fields.get(15), and getting row 1's total means fields.get(12). With the new lookups, lossSlot(2, 3) walks to lossRows[1] and returns entry 2, which is farmLoss2, and lossTotal(1) returns entry 5 of lossRows[0], which is part5Total1. Both match what the fixed indexes return today, but neither depends on how many slots precede the grid. lossSlot(1, 6) throws instead of returning part5Total1, and lossSlots(2) returns a five-element array from noncapLoss2 to partnerLoss2.

The class comment says nothing is calculated and that the class only declares and registers slots. That stays true about calculation, but the class now also answers lookups, so I extend that sentence to mention reaching the loss slots by row and column. The javadoc above the rows gains a line saying columns are numbered from 1 in the order written, so the numbering used by lossSlot is documented where the slots are declared.

A test should pin several things. The fields list of a new LossSchedule still has 34 entries in the old order, especially positions 7 through 18. Every lossSlot(row, column) for rows 1 and 2 and columns 1 to 5 returns the same object as the matching named field. lossTotal returns part5Total1 and part5Total2. Column 0, column 6, row 0 and row 3 all throw IndexOutOfBoundsException. lossSlots returns five entries, and changing the returned array leaves later lookups unaffected.

@@ -3,7 +3,8 @@
  * free-text title, and a block of part 5 amounts. That block includes two rows of five loss slots,
  * each row ending in its own total. The constructor appends every declared slot to the inherited
  * fields list in declaration order, so list position follows the order written here. Nothing is
- * calculated; the class only declares and registers slots.
+ * calculated; besides declaring and registering slots, the class only lets callers reach the loss
+ * slots and row totals of part 5 by row and column number.
  */
 package app.tax.form;
 
@@ -21,9 +22,15 @@
 	AmountField part5D = new AmountField("fld_part5_D", 0x10000, 0x0FFFFFFF);
 	AmountField part5E = new AmountField("fld_part5_E", 0x10000, 0x0FFFFFFF);
 
+	/** Number of loss rows in part 5. */
+	public static final int LOSS_ROWS = 2;
+	/** Number of loss slots in each row, not counting the row total. */
+	public static final int LOSS_COLUMNS = 5;
+
 	/**
 	 * Rows 1 and 2 hold the same five loss slots in the same order and differ only by the _1 or _2
-	 * suffix. Each row ends with its own total slot.
+	 * suffix. Each row ends with its own total slot. Columns are numbered from 1 in the order the
+	 * loss slots are written below.
 	 */
 	AmountField noncapLoss1 = new AmountField("fld_part5_noncaploss_1", 0x10000, 0x0FFFFFFF);
 	AmountField netCapLoss1 = new AmountField("fld_part5_netcaploss_1", 0x10000, 0x0FFFFFFF);
@@ -38,6 +45,12 @@
 	AmountField resFarmLoss2 = new AmountField("fld_part5_resfarmloss_2", 0x10000, 0x0FFFFFFF);
 	AmountField partnerLoss2 = new AmountField("fld_part5_partnerloss_2", 0x10000, 0x0FFFFFFF);
 	AmountField part5Total2 = new AmountField("fld_part5_total2", 0x10000, 0x0FFFFFFF);
+
+	/** The two loss rows, each holding its five loss slots followed by its total slot. */
+	private final AmountField[][] lossRows = {
+		{ noncapLoss1, netCapLoss1, farmLoss1, resFarmLoss1, partnerLoss1, part5Total1 },
+		{ noncapLoss2, netCapLoss2, farmLoss2, resFarmLoss2, partnerLoss2, part5Total2 },
+	};
 
 	AmountField part5F = new AmountField("fld_part5_F", 0x10000, 0x0FFFFFFF);
 	AmountField part5G = new AmountField("fld_part5_G", 0x10000, 0x0FFFFFFF);
@@ -56,8 +69,8 @@
 	AmountField part5T = new AmountField("fld_part5_T", 0x10000, 0x0FFFFFFF);
 
 	/**
-	 * Field initializers have already run, so each slot exists when it is added. There are 34
-	 * adds, one per declared slot.
+	 * Field initializers have already run, so each slot exists when it is added. 34 slots are
+	 * registered, one per declared slot; the two loss rows are added row by row from lossRows.
 	 */
 	public LossSchedule() {
 		fields.add(corpNameLine2);
@@ -70,18 +83,11 @@
 		// with its total, then the remaining letter and number lines.
 		fields.add(part5D);
 		fields.add(part5E);
-		fields.add(noncapLoss1);
-		fields.add(netCapLoss1);
-		fields.add(farmLoss1);
-		fields.add(resFarmLoss1);
-		fields.add(partnerLoss1);
-		fields.add(part5Total1);
-		fields.add(noncapLoss2);
-		fields.add(netCapLoss2);
-		fields.add(farmLoss2);
-		fields.add(resFarmLoss2);
-		fields.add(partnerLoss2);
-		fields.add(part5Total2);
+		for (AmountField[] row : lossRows) {
+			for (AmountField slot : row) {
+				fields.add(slot);
+			}
+		}
 		fields.add(part5F);
 		fields.add(part5G);
 		fields.add(part5H);
@@ -99,4 +105,39 @@
 		fields.add(part5T);
 	}
 
+	/**
+	 * Returns the loss slot at the given row and column, both counted from 1. Row totals are not
+	 * reachable here; use lossTotal for them.
+	 */
+	public AmountField lossSlot(int row, int column) {
+		if (column < 1 || column > LOSS_COLUMNS) {
+			throw new IndexOutOfBoundsException("loss column " + column + " is outside 1.." + LOSS_COLUMNS);
+		}
+		return lossRow(row)[column - 1];
+	}
+
+	/**
+	 * Returns the total slot that ends the given row, counted from 1.
+	 */
+	public AmountField lossTotal(int row) {
+		return lossRow(row)[LOSS_COLUMNS];
+	}
+
+	/**
+	 * Returns a new array with the five loss slots of the given row, counted from 1, without the
+	 * row total.
+	 */
+	public AmountField[] lossSlots(int row) {
+		AmountField[] slots = new AmountField[LOSS_COLUMNS];
+		System.arraycopy(lossRow(row), 0, slots, 0, LOSS_COLUMNS);
+		return slots;
+	}
+
+	private AmountField[] lossRow(int row) {
+		if (row < 1 || row > LOSS_ROWS) {
+			throw new IndexOutOfBoundsException("loss row " + row + " is outside 1.." + LOSS_ROWS);
+		}
+		return lossRows[row - 1];
+	}
+
 }
